The step that finishes a plugin task, which records the file path, sets the state and notifies, is copied out three times in `k`. The download branch also has two arms that end in the same three calls. The duplication makes it easy for a future change to update one copy and miss another. The success handling should exist once, with every result, state value and error code unchanged.

Today `k` ends a successful task in three places with the same three calls: `pluginTask.bQ(file.getAbsolutePath())`, then `pluginTask.bT(...)`, then `l(pluginTask)`. The asset branch passes state 3. The download branch passes state 4 twice: once inside the `try` after `a(pluginTask, file)` installs the file, and once in the `else` arm that reuses a file already present. The download branch is awkward in another way too. The condition that decides whether to install is written negated, so the real question, whether the file is already there with the expected value, is hidden in three ORed negations. Both arms then finish identically.

I want a small private static helper, `markReady(pluginTask, file, state)`, that does the path, state and notify sequence. It sits next to the other static notify helpers (`e`, `f`, `a`, `l`). In the asset branch, the call stays inside the existing `try`. That means a `Throwable` from `bQ`, `bT` or `l` is still caught and reported with code 2004, as it is now.

In the download branch, I name the positive condition `alreadyPresent` and use `zx() != null && file.exists() && TextUtils.equals(ai.ac(file), zx())`. That is the exact De Morgan inverse of the current condition, with the same evaluation order. `ai.ac(file)` still runs only when `zx()` is non-null and the file exists. Only the install runs inside the `try`. Both paths then fall through to one `markReady(pluginTask, file, 4)`, and the method's trailing `return true` replaces the explicit one in the old `else`. The `if (false)` throw and its comment stay, because the `CancelError` handler still needs them.

I also considered folding the repeated "if canceled, call `f` and return false" checks into a helper. They sit between unrelated steps and each return from `k`, so a helper would not remove much. The success sequence is the real duplication. Moving `bQ`, `bT` and `l` out of the download `try` is safe for checked exceptions, because the old `else` arm already called them outside any `try`. The only runtime difference would be an `UpdateError` thrown by those three calls themselves. That seems probably impossible, since the old `else` arm never guarded against it.

Two examples. With `zx()` null, the code today calls the listener through `a(pluginTask, file)`, then sets the path, sets state 4, notifies and returns true. After the change, `alreadyPresent` is false, so the install runs, and the same three calls follow with state 4 before the final `return true`. With `zx()` non-null, the file existing and `ai.ac(file)` equal to `zx()`, the code today skips the listener, sets the path and state 4, notifies and returns true. After the change, `alreadyPresent` is true, the install is skipped, and `markReady` does the same before `k` returns true.

A test should check four things. The listener is not invoked when the file is already present. The state is 3 for an asset task and 4 for both download outcomes. The recorded path equals the file's absolute path. A listener `UpdateError` still ends with `false` and the failure callback.

@@ -48,6 +48,12 @@
         pluginTask.zm().zd().p(pluginTask);
     }
 
+    private static void markReady(e pluginTask, File file, int state) {
+        pluginTask.bQ(file.getAbsolutePath());
+        pluginTask.bT(state);
+        l(pluginTask);
+    }
+
     @Override
     public final com.kwad.library.solder.lib.a.f a(com.kwad.library.solder.lib.a.f.a_2 listener) {
         this.aof = listener;
@@ -88,9 +94,7 @@
             }
             try {
                 u.a(this.mContext, pluginTask.zw(), file);
-                pluginTask.bQ(file.getAbsolutePath());
-                pluginTask.bT(3);
-                l(pluginTask);
+                markReady(pluginTask, file, 3);
             } catch (Throwable t) {
                 a_2.e(TextDecoder.decode(new byte[]{}, 239), t);
                 a(pluginTask, new PluginError.UpdateError(t, 2004));
@@ -111,16 +115,15 @@
                 return false;
             }
             // An already present file with the expected value is used without installing again
-            if (pluginTask.zx() == null || !file.exists() || !TextUtils.equals(ai.ac(file), pluginTask.zx())) {
+            boolean alreadyPresent = pluginTask.zx() != null && file.exists()
+                    && TextUtils.equals(ai.ac(file), pluginTask.zx());
+            if (!alreadyPresent) {
                 try {
                     // keeps the CancelError handler below legal
                     if (false) {
                         throw (PluginError.CancelError) null;
                     }
                     a(pluginTask, file);
-                    pluginTask.bQ(file.getAbsolutePath());
-                    pluginTask.bT(4);
-                    l(pluginTask);
                 } catch (PluginError.UpdateError error) {
                     a_2.e(TextDecoder.decode(new byte[]{}, 142),
                             new StringBuilder(StringDecoder.decode(new byte[]{}, 135))
@@ -132,12 +135,8 @@
                     f(pluginTask);
                     return false;
                 }
-            } else {
-                pluginTask.bQ(file.getAbsolutePath());
-                pluginTask.bT(4);
-                l(pluginTask);
-                return true;
             }
+            markReady(pluginTask, file, 4);
         }
         return true;
     }
